When a topic's book or user list reaches its end, the screen gives no sign of it. Once the server reports that there is no more data, pull-up paging is simply switched off. The list then just stops, and users cannot tell whether everything has loaded or whether paging is broken. The same happens when a topic's first page is already complete.

The list should show a short "no more" hint at its bottom whenever the last result says nothing further exists. The hint should disappear again when a pull-down reload reports that more pages are available. This should work the same for book topics and user topics.

Today every result handler ends with the same line. After a successful load, it sets the pull-to-refresh mode from the server's hasMore flag: BOTH while more data exists, PULL_FROM_START otherwise. This happens in LoadBooksTask, LoadUsersTask and LoadTopicContentTask. That mode switch is the only effect of hasMore on the screen. Once it becomes PULL_FROM_START, the pull-up gesture quietly stops working and nothing marks the bottom of the list. From the user's point of view, a short final page looks exactly like a list whose paging failed silently.

What I want is a visible end-of-list hint tied to the same flag that already drives the mode. The ListView has a header, so a footer is the natural place. I am choosing a footer over a toast because a toast fires once and is gone. The footer stays at the end of the list, where the user's eye is when they try to pull for more.

The footer needs care. On older platform versions ListView only accepts footer views added before setAdapter. In this file, setAdapter is called again on every pull-down reload, inside LoadTopicContentTask. So adding and removing the footer from the result handlers is not safe. I add it once in initView, right after the header view and before any adapter exists, and only toggle its visibility afterwards.

Hiding a footer row directly is unreliable, because the list still lays out the row. So the row itself is a plain LinearLayout that wraps a TextView, and only the TextView is switched between GONE and VISIBLE. With the child gone, the wrapper measures to zero height. The footer is added as not selectable. I also turn off footer dividers, so the user list, which keeps its dividers, does not draw a stray line under the last user when the hint is hidden.

The text follows the file's existing habit of inline Chinese strings, as in "正在加载...". The hint reads "没有更多了", centred, grey, with padding scaled by display density. The hint starts hidden. The first result decides whether it appears, just as the first result decides the initial pull mode that initView sets to PULL_FROM_START.

Rather than add a visibility line next to each of the three setMode calls, I pull the mode switch and the footer toggle into one private helper that takes the hasMore flag. All three handlers call it. This keeps the mode and the hint from drifting apart if one handler is changed later. The explanatory comment about Mode BOTH that sits above the setMode call in LoadBooksTask moves onto the helper and now also mentions the footer, so it stays accurate.

Failure paths stay as they are. When a task gets a null result it shows the error toast, and it leaves both the mode and the footer untouched. A failed pull-up on a list that still has more data therefore keeps its pull-up gesture and shows no "no more" hint, which is correct.

Two examples. Suppose a book topic's first load returns hasMore false. Today the mode becomes PULL_FROM_START and the list simply ends after the last book. With the change, the mode is the same and the footer text is visible under the last book. Now suppose a user topic starts with hasMore true. The first pull-up then returns a page with hasMore false. Today pull-up just disappears. With the change, the mode drops to PULL_FROM_START and the hint appears. If the user then pulls down and the reload reports hasMore true, the helper sets BOTH and hides the hint again. The reload also replaces the adapter, and the footer, which belongs to the ListView rather than the adapter, survives that.

An empty topic with hasMore false also shows the hint directly below the header. That is acceptable, since it tells the user plainly that nothing more is coming.

A test driving the activity through Robolectric should pin down three things. The footer's text view starts hidden after onCreate. Applying a result with hasMore false makes it visible and leaves the mode at PULL_FROM_START. Applying hasMore true hides it and sets BOTH. Beyond that, the activity's public surface, intent extras and request parameters stay as they are, so existing callers that build the activity keep working unchanged.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
 import com.col.shenqi.R;
@@ -36,6 +40,10 @@
 
 	private PullToRefreshListView listView;
 	private GeneralTopicContentHeadView headView;
+	/**
+	 * End-of-list hint in the list footer, shown once the server reports no further pages.
+	 */
+	private TextView noMoreView;
 	private String topicType;
 	private BookListAdapter bookAdapter = null;
 	private UserListAdapter userAdapter = null;
@@ -76,6 +84,22 @@
 		
 		headView = new GeneralTopicContentHeadView(this);
 		listView.getRefreshableView().addHeaderView(headView);
+		
+		// The footer row stays in the list; only its text is shown or hidden, so a hidden hint
+		// takes no height.
+		LinearLayout footer = new LinearLayout(this);
+		noMoreView = new TextView(this);
+		noMoreView.setText("没有更多了");
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		// Hidden until a result reports that no further pages exist.
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, which older platform versions require for footers.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+		listView.getRefreshableView().setFooterDividersEnabled(false);
 	}
 	
 	private void initListeners() {
@@ -151,14 +175,21 @@
 				bookAdapter.addBooks(result.getDataset());
 				offset = result.getOffset();
 				pageSize = result.getCount();
-				// Mode BOTH allows pull-up paging while the server reports more data; otherwise
-				// only pull-down stays.
-				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				updatePagingState(result.isHasMore());
 			} else {
 				ToastUtil.show(GeneralTopicContentActivity.this, errorMsg);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Mode BOTH allows pull-up paging while the server reports more data; otherwise only
+	 * pull-down stays and the end-of-list hint is shown in the footer.
+	 */
+	private void updatePagingState(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 	}
 	
 	public void loadTopicContent() {
@@ -228,7 +259,7 @@
 					listView.getRefreshableView().setDivider(null);
 				}
 				
-				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				updatePagingState(result.isHasMore());
 			} else {
 				// errorMsg holds the server's message when the request threw ErrorMsgException.
 				ToastUtil.show(GeneralTopicContentActivity.this, errorMsg);
@@ -274,7 +305,7 @@
 				userAdapter.addUsers(result.getDataset());
 				offset = result.getOffset();
 				pageSize = result.getCount();
-				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				updatePagingState(result.isHasMore());
 			} else {
 				
 				ToastUtil.show(GeneralTopicContentActivity.this, errorMsg);
